Mock test history is unreliable for backdated attempts. An attempt recorded about 25 days or more in the past gets a wrong date, sometimes in the future, and two attempts that land on the same millisecond leave only one in the history. Every recorded attempt should appear once, at the time it was recorded for, in true chronological order. Already stored history must stay readable.

Each attempt is stored under a key that is its time in milliseconds, written as text. That time is the clock minus `timeOffsetInMinutes * 60 * 1000`, and the product is worked out in Int. Int ends at 2147483647, so anything above 35791 minutes wraps before it is subtracted from the Long clock value. The test data helper passes `daysAgo * 24 * 60`, so 25 days, or 36000 minutes, is already too much.

For 30 days the offset is 43200 minutes, which should be 2592000000 ms. In Int it becomes -1702967296, and subtracting that puts the attempt nearly 20 days in the future. For 60 days it wraps to 889032704, so the attempt looks about 10 days old. Multiplying by `60L` and `1000L` makes the product a Long and gives the intended 2592000000 and 5184000000.

The second cause is the key itself. `putInt` replaces whatever is under the same key, so two attempts with the same offset recorded within one millisecond collapse into one, and the first count is lost. I want to step forward to the first free millisecond. Stepping forward rather than back keeps the later recorded attempt after the earlier one, and an error of a millisecond or so does not matter in a history. A counter or random suffix on the key would also keep them apart, but reading calls `toLong()` on each key, so it would change the stored format and break that parsing. `apply()` updates the in-memory preferences at once, so a `contains` check sees an attempt recorded just before. The check and the write are not atomic together; recording probably happens on one thread, so I leave locking out.

Reading sorts the text keys, which equals time order only while all keys have the same number of digits. With correct offsets a far enough shift breaks that: from a clock of 1700000000000, an offset of 12000000 minutes gives 980000000000, which as text sorts after the 13-digit keys although it is the oldest. It is a rare case, but the code promises chronological order, so I convert the keys to Long before they go into the `TreeMap`. The same Long then serves as the date, and the pass check against `minimumForSuccess` stays as it is. Keys remain plain decimal milliseconds, so existing entries still load; those already saved with a wrapped date keep it, since nothing in them tells the intended time.

Tests should pin down three things: an attempt 30 days back gets a date about 30 days before now, several attempts recorded in a tight loop with one offset all show up in `data` in the order they were recorded, and a 12-digit key comes before a 13-digit one. A single attempt without an offset should still give one entry with its count.

@@ -39,9 +39,22 @@
         val preferences = getPreferences(testType)
         val editor = preferences.edit()
         // use current time in ms, shifted by the given offset, as key
-        val currentTime = System.currentTimeMillis() - timeOffsetInMinutes * 60 * 1000
-        editor.putInt("$currentTime", correctCount)
+        // the offset has to be computed as Long, Int overflows from 25 days on
+        val shiftedTime = System.currentTimeMillis() - timeOffsetInMinutes * 60L * 1000L
+        val attemptTime = findFreeTime(preferences, shiftedTime)
+        editor.putInt("$attemptTime", correctCount)
         editor.apply()
+    }
+
+    /**
+     * Returns the given time in ms, or the nearest later one that no stored attempt uses yet
+     */
+    private fun findFreeTime(preferences: SharedPreferences, time: Long): Long {
+        var freeTime = time
+        while (preferences.contains("$freeTime")) {
+            freeTime++
+        }
+        return freeTime
     }
 
     /**
@@ -87,11 +100,13 @@
         val preferences = getPreferences(testType)
         val minimumForSuccess = test.minimumForSuccess
         // create sorted map to preserve chronological order
-        val sortedMap = TreeMap(preferences.all as Map<String, Int?>)
+        // keys are compared as numbers, text order is wrong for keys of different length
+        val sortedMap = TreeMap<Long, Int>()
+        for ((key, count) in preferences.all as Map<String, Int>) {
+            sortedMap[key.toLong()] = count
+        }
         var correctCount = 0
-        val entries = sortedMap.keys.map {
-            val correctCountForEntry = sortedMap[it]!!
-            val date = it.toLong()
+        val entries = sortedMap.map { (date, correctCountForEntry) ->
             // An attempt passes when its count reaches minimumForSuccess. correctCount counts
             // passed attempts, not answers.
             val isCorrect = correctCountForEntry >= minimumForSuccess
